When code other than a drop on the placeholder image puts files into the table, the image stays in front. The files are loaded, but the user still sees an empty-looking drop area, and every caller has to remember to switch the view itself.

Please add an option, off by default, that brings the table to the front as soon as a file is added, whoever adds it. Turning it on while files are already waiting behind the image should show them at once. One drop of several files should still be announced to listeners as a single switch.

The component already hears about every add, because the constructor registers it as a listener on its own table. It simply does nothing with the news: the body of addList is empty, and its comment says that no switch is needed because drops on the image call checkMode themselves. That holds for drops and for nothing else. The table is handed out through getFileListTable(), and a view in the program already uses that getter to attach its own listener, so adding files through it from a menu action or start-up code is an ordinary thing to want.

The cause is therefore a missing reaction, not missing information. Take an empty table with the image in front, and let other code add one file. Today addList runs, returns, and the image stays on top with one row hidden behind it. With the option on, the same call finds that the table is not the top control and calls fileMode, so the row becomes visible. If a second file follows, the table is already on top and nothing more happens.

I want this to be an option and not a new fixed behaviour. A caller may add files first and choose its own moment to switch, and a listener registered today may count on hearing nothing for such adds. So showFilesOnAdd starts as false, and with false addList still has no effect. Anyone who wants the automatic switch asks for it once, through a setter, and a small getter lets them read the setting back.

The obvious shortcut is to call checkMode from addList, but I don't like it for two reasons. It decides by the row count, and I would have to be sure that the table reports an add only after the row is in; if it reported earlier, the first file would be judged against an empty table and the image would be selected again. It would also repeat the switch for every file, since checkMode does not ask what is on top already. An add event is sufficient evidence that the table has something to show, so I go straight to fileMode, and only when the table is not in front.

Comparing layout.topControl with the table's control is the right test for that. The layout is what decides which child is in front, so a separate field holding the current mode would be a second copy of the same fact and could drift from it. The comparison goes into one private helper, because both the setter and addList need it.

The drop on the image needs care. Its loop passes each path to addDragAndDropFile and then calls checkMode once. The table probably reports each of those files through addList while the loop is still running. With the option on and no further protection, a drop of three files would switch on the first one and then switch again in the closing checkMode, so listeners would hear of one drop twice. A dropping flag, set around the loop, keeps addList quiet until the loop is done. Three files then lead to the closing checkMode alone, which sees a count above zero and makes the single switch, as it does today.

The flag has to be cleared even if adding a file throws, otherwise every later add would be ignored until another drop ran its loop to the end. Hence the try with a finally around the loop. I keep checkMode after the finally block and not inside it, so an exception still skips it exactly as it does now. If the table adds some files later, after drop has returned, the flag is already down and those adds bring the table up like any others.

Turning the option on late is the other edge. Suppose two files were added while it was off: the image is in front and the count is 2. Waiting for a third file before showing the first two would be strange, so the setter looks at the count and uses the same helper. With a count of 0 it leaves the view alone, and with the table already in front it notifies nobody. Turning the option off never switches anything back.

Three comments stop being true or complete: the file header, which describes when the view switches, the constructor's remark on why the component listens to the table, and the one above addList. They should all mention the new condition. I leave threading as it is; a removal already reaches the layout from the same kind of table event, so adds probably arrive on the UI thread too, though that should be confirmed for any background loading.

Tests should pin the default first: add a file through the table with the option off and check that the image canvas is still visible. Then, with it on, one add shows the table and gives one fileMode call, and a second add gives none. A drop of several files should give exactly one call with the option on or off. Finally, enabling it with rows present should show the table, and enabling it on an empty table should leave the image in front.

@@ -1,8 +1,9 @@
 /*
  * Shows either a placeholder image or a file table in the same area, using a StackLayout to put
  * one of them on top. The image shows first; dropping files on it adds them to the table and
- * switches to the table, and a removal that empties the table switches back to the image. Each
- * switch is reported to the registered FileListImageStatusChangeListeners.
+ * switches to the table, and a removal that empties the table switches back to the image. Files
+ * added by other code switch to the table only when showFilesOnAdd is set. Each switch is
+ * reported to the registered FileListImageStatusChangeListeners.
  */
 package org.fensafen.xucker.rcp.ui;
 
@@ -31,6 +32,14 @@
 	ImageCanvas imageCanvas ;
 	FileListTable fileListTable;
 	StackLayout layout = new StackLayout();
+	/**
+	 * Whether an add reported by the table brings the table to the front.
+	 */
+	private boolean showFilesOnAdd = false;
+	/**
+	 * True while a drop on the image passes its files on; the drop does its own switch at the end.
+	 */
+	private boolean dropping = false;
 	
 	
 	public synchronized void removeFileListImageStatusChangeListener(FileListImageStatusChangeListener listener) {
@@ -87,7 +96,7 @@
 			
 		this.fileListTable = new FileListTable(this,SWT.NONE);
 		// The canvas listens to the table so that a removal can switch back to the image when the
-		// table empties.
+		// table empties, and so that an add can bring the table up when showFilesOnAdd is set.
 		this.fileListTable.addFileListChangeListener(this);
 		this.imageCanvas = new ImageCanvas(this);
 		// Runs while the listener list is still empty, so this first switch notifies nobody.
@@ -116,8 +125,14 @@
 		 */
 		public void drop(DropTargetEvent event) {
 			String[] file = (String[])event.data;
-			for(int i=0;i<file.length;i++){
-				fileListImage.fileListTable.addDragAndDropFile(file[i]);
+			// Adds made by this loop must not switch as well; checkMode below switches once.
+			fileListImage.dropping = true;
+			try{
+				for(int i=0;i<file.length;i++){
+					fileListImage.fileListTable.addDragAndDropFile(file[i]);
+				}
+			}finally{
+				fileListImage.dropping = false;
 			}
 			this.fileListImage.checkMode();
 		}
@@ -126,6 +141,28 @@
 	
 	public void setImage(Image img){
 		this.imageCanvas.setImage(img);
+	}
+	/**
+	 * With true, a file added by any code, not just by a drop on the image, brings the table to
+	 * the front. False by default: such files then stay behind the image until the next checkMode.
+	 */
+	public void setShowFilesOnAdd(boolean showFilesOnAdd){
+		this.showFilesOnAdd = showFilesOnAdd;
+		// Files added before the option was turned on are shown at once.
+		if(showFilesOnAdd && this.fileListTable.getFileCount()>0){
+			this.showFilesIfHidden();
+		}
+	}
+	public boolean isShowFilesOnAdd(){
+		return this.showFilesOnAdd;
+	}
+	/**
+	 * Listeners hear nothing when the table is in front already.
+	 */
+	private void showFilesIfHidden(){
+		if(this.layout.topControl != fileListTable.getTable()){
+			this.fileMode();
+		}
 	}
 	/**
 	 * Table shown when it has at least one row, image when it has none.
@@ -154,9 +191,12 @@
 	}
 
 	/**
-	 * Adding needs no switch here; drops on the image call checkMode themselves.
+	 * Switches only when showFilesOnAdd is set; drops on the image call checkMode themselves.
 	 */
 	public void addList(FileStatusChangeEvent event) {
+		if(this.showFilesOnAdd && !this.dropping){
+			this.showFilesIfHidden();
+		}
 		
 		
 	}
